The strip of confirmed thumbnails does not survive the view being created again, for example after a rotation or a return from the back stack. The last confirmation is then treated as new. This can crash the screen, confirm a shot the user never accepted, or leave the strip empty. Reshooting an earlier shot also leaves its old highlight on screen, and a selection request that has no matching thumbnail crashes.

A recreated view should show the confirmed shots, their count and any current selection, without changing shooting progress. Highlights should always match the shot list.

The strip's whole life hangs on one event. The `onImageConfirmed` observer sets the count, flags the entry at `currentShoot`, builds `clickedAdapter` if it is null, attaches it to `rvClicked`, and then moves `overlayId` and `currentShoot` to the list size. That works for a view that is created once and stays on screen. It does not work when the same shoot continues in a second view.

The cause is how `LiveData` behaves. A new observer receives the latest value as soon as its owner becomes active, even if an earlier observer already handled that value. The observers here are tied to `viewLifecycleOwner`, so every new view registers new ones. The last confirmation is therefore delivered again, and the handler cannot tell that delivery from a fresh confirmation.

Take three shots where the last one has just been confirmed. The handler flagged entry 2 and set `currentShoot` to 3. If the device rotates and the view model survives, which it probably does, the confirmation arrives again and the handler calls `shootData.get(3)` on a list of size 3. That throws `IndexOutOfBoundsException`. With the new code, the redelivered value is consumed without touching the list, `currentShoot` stays 3, and the strip is rebuilt separately with a count of 3.

The second case is quieter but arguably worse. Suppose entry 1 of three confirmed shots is selected for a reshoot, so `currentShoot` is 1. On redelivery the present handler finds a valid index, clears `isSelected` on entry 1 and moves `currentShoot` to 3, so the pending reshoot is lost. By the same route, a fourth shot that has been captured but not accepted would be marked as clicked. With the new code, `currentShoot` remains 1 and entry 1 keeps its highlight in the rebuilt strip.

The back stack adds another problem, because there the fragment instance can outlive its view. `clickedAdapter` is a field of the fragment, so it is still non-null when the next view arrives. The null check then skips the block that sets the layout manager and the adapter, and the new `rvClicked` stays empty. The adapter really belongs to a view, so I clear the field in `onDestroyView`. The next view then builds its own adapter.

To recognise a redelivery, I check whether `onImageConfirmed` already holds a value just before the observer is registered. If it does, the first delivery to this observer is the old one and is skipped once, and every later delivery is handled as today. If it holds nothing, the first delivery is real and goes straight through. A local variable is enough, because the question only concerns one registration and the answer should not outlive the view.

The obvious alternative is to guard the index and return when `currentShoot` lies outside the list. That removes the crash, but in the reshoot and unaccepted-shot cases the index is perfectly valid, so the handler would still change progress wrongly. Turning the event into a one-shot type in the view model would be cleaner in principle. It would, however, affect every other user of `ShootViewModel`, so I keep the change inside this fragment.

Skipping the first delivery has one cost that I accept. If a confirmation were sent while this fragment had no view at all, it would be taken for an old one and its shot would not be flagged. The confirmation probably comes from a dialog shown over this screen, so a live view should be there to receive it, but that is worth checking against whatever sets `onImageConfirmed`.

Since the redelivery no longer builds anything, restoring the strip becomes an explicit step in `onViewCreated`. It reads `shootList` and does nothing unless at least one entry has `imageClicked` set, so the strip still does not appear before the first confirmation. When it does restore, the count shown is the number of clicked entries, not the list size. Otherwise a captured shot still waiting for acceptance would be counted. The strip scrolls to the selected entry if there is one, and otherwise to the last clicked entry.

Confirmation and restoration both need the same adapter and layout manager, so that setup moves into one helper. The helper also closes a gap in the present code: when the adapter already exists, a confirmation changes the flags of an entry and tells the adapter nothing. After a reshoot of entry 1, `isSelected` becomes false in the data, but an already bound row can keep drawing its highlight. The helper now asks an existing adapter to redraw.

For that redraw I use `notifyDataSetChanged` instead of a per-row notification. A confirmation can mean either a changed entry or a newly appended one, and this handler does not know whether anything else has already announced the append. An insertion announced twice would leave `RecyclerView` with an inconsistent item count, whereas a full redraw is always safe. The strip is short and confirmations happen at human speed, so the cost should be negligible.

The `updateSelectItem` observer has two failures of its own. With no adapter, the cast to `ArrayList<ShootData>` is applied to null and throws. With `currentShoot` equal to the list size, which is exactly what a confirmation leaves behind, `listItems.get` throws after the old highlight has already been cleared. In both cases the line that sets `updateSelectItem` back to false is never reached, so the request would be delivered again to the next view.

I let the missing adapter fall back to an empty list and look the current entry up with `getOrNull`. With three shots and `currentShoot` at 3, the old highlight is cleared, nothing new is highlighted, and the flag is reset. With `currentShoot` at 1, entry 1 is highlighted and its row is redrawn, as today. Dropping the request when there is no strip is reasonable, because there is no row on which to show it.

Tests should recreate the fragment with a view model whose list has three clicked entries and whose `onImageConfirmed` already has a value. They should check that `currentShoot` and all flags are unchanged, that the count reads 3, and that `rvClicked` has an adapter. The same check is worth running with entry 1 selected, with a fourth entry that is not clicked, and through the back stack as well as through a rotation. A genuine confirmation after recreation must still advance `currentShoot`, and a selection request with `currentShoot` at 3 must end with `updateSelectItem` false and no exception.

@@ -2,9 +2,9 @@
  * Drives a grid-style product shooting screen by observing ShootViewModel LiveData and updating
  * views. Toggles grid lines, picks the next or end button, and opens a reshoot confirmation when
  * the shot list changes. Marks confirmed shots in a horizontal strip of thumbnails and moves the
- * selection highlight to the current shot. The adapter is created on the first confirmed image, so
- * later selection updates depend on that event having fired; tapping an already clicked thumbnail
- * opens ReclickDialog for it.
+ * selection highlight to the current shot. The strip is built on the first confirmed image and
+ * rebuilt whenever the view is created again with confirmed shots in the list; tapping an already
+ * clicked thumbnail opens ReclickDialog for it.
  */
 package com.valdanix.sdk.shoot.ui.ecomwithgrid
 
@@ -30,8 +30,8 @@
 class GridEcomFragment : BaseFragment<ShootViewModel, FragmentGridEcomBinding>(),
     OnItemClickListener, OnOverlaySelectionListener {
     /**
-     * Stays null until the first onImageConfirmed emission builds it; later confirmations reuse
-     * the same adapter.
+     * Belongs to the current view: null until a confirmed shot exists, reused by later
+     * confirmations, and dropped in onDestroyView so that the next view builds its own.
      */
     var clickedAdapter: ClickedAdapter? = null
     val TAG = "GridEcomFragment"
@@ -41,6 +41,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The overlay starts hidden each time the view is created.
         viewModel.showOverlay.value = false
+
+        restoreClickedStrip()
 
         // INVISIBLE rather than GONE keeps the grid group's layout space when it is hidden.
         viewModel.showGrid.observe(viewLifecycleOwner, {
@@ -102,32 +104,20 @@
         // Flags the entry at currentShoot as clicked and unselected, then moves currentShoot and
         // overlayId to the list size. Example: with 3 shots, entry 2 is flagged, both fields
         // become 3, and the strip scrolls to index 2.
+        // A value that is already set belongs to an earlier view and is delivered to this observer
+        // once more. That delivery is skipped, as restoreClickedStrip has shown its result.
+        var isRedelivered = viewModel.onImageConfirmed.value != null
         viewModel.onImageConfirmed.observe(viewLifecycleOwner,
             Observer {
                 val shootData = viewModel.shootList.value
-                if (shootData != null) {
+                if (isRedelivered) {
+                    isRedelivered = false
+                } else if (shootData != null) {
                     binding.tvImageCount.text =
                         viewModel.shootList.value!!.size.toString()
                     shootData.get(viewModel.currentShoot).imageClicked = true
                     shootData.get(viewModel.currentShoot).isSelected = false
-                    // This fragment serves as both the item-click and the overlay-selection
-                    // listener for the adapter.
-                    if (clickedAdapter == null) {
-                        clickedAdapter = ClickedAdapter(
-                            shootData,
-                            this,
-                            this
-                        )
-                        binding.rvClicked.apply {
-                            layoutManager =
-                                LinearLayoutManager(
-                                    requireContext(),
-                                    LinearLayoutManager.HORIZONTAL,
-                                    false
-                                )
-                            adapter = clickedAdapter
-                        }
-                    }
+                    showClickedStrip()
                     viewModel.overlayId = shootData.size
                     viewModel.currentShoot = shootData.size
                     binding.rvClicked.scrollToPosition(shootData.size - 1)
@@ -138,7 +128,9 @@
         // rows. Resetting the flag to false fires this observer again, and that call does nothing.
         viewModel.updateSelectItem.observe(viewLifecycleOwner, Observer {
             if (it) {
-                val listItems = clickedAdapter?.getListItems() as ArrayList<ShootData>
+                // Without a strip there is no row to highlight, so the request is only reset.
+                val listItems = clickedAdapter?.getListItems() as? ArrayList<ShootData>
+                    ?: ArrayList<ShootData>()
 
                 val selectedItem = listItems.find { item -> item.isSelected }
 
@@ -147,12 +139,65 @@
                     clickedAdapter?.notifyItemChanged(listItems.indexOf(selectedItem))
                 }
 
-                listItems.get(viewModel.currentShoot).isSelected = true
-                clickedAdapter?.notifyItemChanged(viewModel.currentShoot)
+                // After a confirmation currentShoot equals the list size, which has no row yet.
+                val currentItem = listItems.getOrNull(viewModel.currentShoot)
+                if (currentItem != null) {
+                    currentItem.isSelected = true
+                    clickedAdapter?.notifyItemChanged(viewModel.currentShoot)
+                }
 
                 viewModel.updateSelectItem.value = false
             }
         })
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack, and the next view needs an adapter
+     * attached to its own strip.
+     */
+    override fun onDestroyView() {
+        clickedAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the shots confirmed in an earlier view, without changing the shooting progress. Does
+     * nothing until a shot is confirmed. A captured shot still awaiting confirmation is not
+     * counted.
+     */
+    private fun restoreClickedStrip() {
+        val shootData = viewModel.shootList.value ?: return
+        val clickedCount = shootData.count { item -> item.imageClicked }
+        if (clickedCount == 0) return
+
+        binding.tvImageCount.text = clickedCount.toString()
+        showClickedStrip()
+
+        val selectedIndex = shootData.indexOfFirst { item -> item.isSelected }
+        binding.rvClicked.scrollToPosition(
+            if (selectedIndex >= 0) selectedIndex
+            else shootData.indexOfLast { item -> item.imageClicked }
+        )
+    }
+
+    /**
+     * Builds the strip for the current view, or redraws it when it already exists.
+     */
+    private fun showClickedStrip() {
+        val shootData = viewModel.shootList.value ?: return
+        if (clickedAdapter == null) {
+            // This fragment serves as both the item-click and the overlay-selection
+            // listener for the adapter.
+            clickedAdapter = ClickedAdapter(shootData, this, this)
+            binding.rvClicked.apply {
+                layoutManager =
+                    LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+                adapter = clickedAdapter
+            }
+        } else {
+            // The confirmed shot may be a new row or a reshot one, so all rows are redrawn.
+            clickedAdapter?.notifyDataSetChanged()
+        }
     }
 
     /**
